The title bar builds its back arrow and its right-hand action icon with two nearly identical blocks: each creates an ImageView, gives it an id, centres its image, sizes it to the bar height, pins it to one end, centres it vertically and adds it. Only the id and the end differ. A future tweak to the side buttons, such as a ripple, padding or content description, would have to be made twice and could drift. The two buttons should come from one shared construction path, with the same layout and behaviour as today.

The constructor builds three children in order: the back arrow, the title text and the right-hand icon. The back arrow and the right icon are built the same way. Each is a new ImageView with an id, ScaleType.CENTER and a LayoutParams of height by height. Each gets one alignment rule, ALIGN_PARENT_START for the back arrow and ALIGN_PARENT_END for the right icon, plus CENTER_VERTICAL, and then addView. The only real differences are the id, the alignment rule, and what the back arrow gets afterwards: its mipmap image and its click listener.

That duplication is the weakness. The comment at the top of the constructor says one 48dp value sets both the bar's minimum height and the size of both square side buttons. So the bar is meant to have two matching side buttons, yet the code states their shared shape twice. If someone later gives the side buttons a touch ripple, padding or an accessibility label, they have to remember both copies. A change made to only one would make the buttons look or feel different, and nothing would catch it.

I plan to move the shared part into one private method that takes the context, the id, the alignment rule and the size. It creates the ImageView, applies the id and scale type, builds the square LayoutParams with the given rule and CENTER_VERTICAL, adds the view, and returns it. The back arrow then calls it and goes on to set its image and its finish-the-activity listener on the returned view. The right icon calls it and ignores the result, because the hosting screen looks up iv_right itself and supplies both image and click handler.

I considered two other approaches. One is a small loop over two id and rule pairs, but the back arrow needs extra setup that the right icon does not, so a loop would need a special case inside it and would read worse than two calls. The other is to give the helper an image resource and a listener as parameters, with nulls for the right icon. That pushes the back arrow's specifics into the shared path and makes the right icon's call site full of placeholders. Returning the view and letting each caller finish its own setup keeps the helper about shape only.

I pass the size in rather than recomputing dp(48) inside the helper. The constructor already holds height and uses it for setMinimumHeight, and the top comment ties the bar height and the button size to that one value. Passing it keeps that link explicit, and the comment stays true without rewording. The helper is a method of the RelativeLayout, so ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_VERTICAL resolve exactly as they do now, and LayoutParams is still RelativeLayout.LayoutParams.

Order matters in a RelativeLayout, because children draw in the order they are added and a long centred title can run under the buttons. The helper calls addView immediately. So the back arrow is still added first, the title second and the right icon last, as today, and the title still draws over the back arrow and under the right icon. On the back arrow, the image and the listener are now set after the view is added rather than before. That makes no visible difference, because all of it happens inside the constructor before any layout or draw pass.

Nothing a caller relies on changes. The ids iv_back, tv_title and iv_right stay on the same views. setTitle keeps its signature, so the order detail and order records screens that call setTitle with a string resource behave as before. The back arrow's behaviour also stays the same: it finishes the context only when that context is an Activity, so I keep that comment next to the listener. The comment above the right icon, saying no image or click handler is set there, stays accurate.

Take a device with density 1.5. Today dp(48) gives (int)(48 × 1.5 + 0.5), which is 72, so the bar's minimum height is 72 pixels. Both side buttons are 72 by 72 pixels, at the start and end, vertically centred. Afterwards height is still 72, passed to the helper twice, and both buttons come out as 72 by 72 at the same ends with the same rules. On a density 3 device, dp(48) gives 144, and both buttons are 144 by 144 before and after.

A test would inflate or construct the view and check several things. There are three children in the order back, title, right. The views found by iv_back and iv_right each have LayoutParams whose width and height equal the bar's minimum height. Their rules hold ALIGN_PARENT_START or ALIGN_PARENT_END respectively, together with CENTER_VERTICAL. Both use ScaleType.CENTER. Only iv_back has a drawable and a click listener. With an Activity context, tapping iv_back should finish that activity.

@@ -36,10 +36,8 @@
         int height = dp(48);
         setMinimumHeight(height);
 
-        ImageView back = new ImageView(context);
-        back.setId(R.id.iv_back);
+        ImageView back = addSideButton(context, R.id.iv_back, ALIGN_PARENT_START, height);
         back.setImageResource(R.mipmap.ic_back_black);
-        back.setScaleType(ImageView.ScaleType.CENTER);
         // Finishes the host only when this view's context is an Activity; with any other context,
         // such as a wrapper, the tap does nothing.
         back.setOnClickListener(v -> {
@@ -47,10 +45,6 @@
                 ((Activity) getContext()).finish();
             }
         });
-        LayoutParams bp = new LayoutParams(height, height);
-        bp.addRule(ALIGN_PARENT_START);
-        bp.addRule(CENTER_VERTICAL);
-        addView(back, bp);
 
         titleView = new TextView(context);
         titleView.setId(R.id.tv_title);
@@ -66,13 +60,22 @@
 
         // No image or click handler is set here; the hosting screen supplies both through
         // iv_right.
-        ImageView right = new ImageView(context);
-        right.setId(R.id.iv_right);
-        right.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams rp = new LayoutParams(height, height);
-        rp.addRule(ALIGN_PARENT_END);
-        rp.addRule(CENTER_VERTICAL);
-        addView(right, rp);
+        addSideButton(context, R.id.iv_right, ALIGN_PARENT_END, height);
+    }
+
+    /**
+     * Adds a square icon button of the given size, vertically centred at one end of the bar, and
+     * returns it. alignRule is ALIGN_PARENT_START or ALIGN_PARENT_END.
+     */
+    private ImageView addSideButton(Context context, int id, int alignRule, int size) {
+        ImageView button = new ImageView(context);
+        button.setId(id);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(button, lp);
+        return button;
     }
 
     /**
